The SMS-code button's click listener can throw a click away silently. This happens when the click falls inside the 500 ms window, or when the fast-click guard refuses it after the sound has already played. From the outside, "I tapped and nothing happened" looks the same in every case. Debug logs should say why each click was dropped or run, and which sound played, so these reports can be diagnosed.

Today `onClickDebounced` has three silent outcomes. First, when `Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect))` is below 500 it simply returns. Because the aspect comes from `getInstance()` and is shared, that drop can be caused by a click on a completely different view. Second, when the click passes that check but is neither marked nor allowed by `DoubleClickGuard.isFastClick()`, the method falls off the end. The user has heard the sound, the 500 ms window has been restarted, and `performSecondaryAction` never runs. Third, if the first join point argument is not a View, no sound plays and nothing says so. None of these leave a trace, so a "button doesn't respond" report cannot be told apart from a view model problem.

I want one debug line per decision, using `android.util.Log` from the platform the file already depends on for `View`. I'll add a private `TAG` constant next to the method. A `Log.d` goes on the early return and includes the measured gap, so a reader can see how close the click came to the window. Each sound branch gets a line saying which sound is played: the Integer tag under `R.id.tag_back`, or the default 2. A `Log.w` goes on the non-View path. At the final gate I add an else branch that names `isFastClick()` as the reason. The running branch says whether the one-shot mark let it through.

I considered routing all of this through a helper, or logging only once at the end with a status code. The decisions sit at different points in the method, though, and the early return leaves before anything else happens. A log at each decision point is the most direct approach and keeps the existing control flow intact. To report the mark without changing behaviour, I read `isDoubleClickMarked(aspect)` once into a local and keep `marked || !DoubleClickGuard.isFastClick()`. Short-circuiting still means `isFastClick()` is only consulted when the mark is not set. That matters because the guard probably records its own timestamp on each call. The gap is also computed into a local, but `setLastClickTime` keeps its own `System.currentTimeMillis()` call, so the stored value is taken exactly as before. `firstArg` may in principle be null, and string concatenation handles that without throwing.

Take the shared aspect's last click at 800. A click at 1200 gives 400, below 500. Today it returns silently; with logging it still returns, after writing "click dropped: 400 ms since last click, window is 500 ms". A click at 1300 gives 500, which is not below 500. The last click time becomes the current time and sound 2 plays when no Integer tag is set. If the mark is false and `isFastClick()` returns true, today nothing more happens. Now a line states that `isFastClick()` stopped it and that the window was already restarted.

Nothing a caller sees changes. The constructor, `onClick`, the sound played and the decision to call `performSecondaryAction` are all identical, and the new constant is private. A test should pin down that a click inside the window still never reaches the view model. It should also check that with the mark set, `isFastClick()` is not consulted, the action runs once and the mark is cleared afterwards.

@@ -7,6 +7,7 @@
  */
 package com.dorvetra.migu.xbly.module.user.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorvetra.migu.R;
@@ -39,12 +40,16 @@
         onClickDebounced(this, v, joinPoint, DoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
+    private static final String TAG = "SecondaryActionClick";
+
     // 忽略 500ms 内的重复点击
     private static final void onClickDebounced(SecondaryActionClickListener mSecondaryActionClickListener, View view, JoinPoint joinPoint,
                                                DoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The aspect from getInstance() is shared, so the 500 ms window covers every listener using
         // it. Example: last click 800, now 1200 gives 400, dropped; now 1300 gives 500, handled.
-        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500L) {
+        long sinceLastClick = Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect));
+        if (sinceLastClick < 500L) {
+            Log.d(TAG, "click dropped: " + sinceLastClick + " ms since last click, window is 500 ms");
             return;
         }
         // Written before the sound and the fast-click check, so a click stopped by isFastClick()
@@ -57,15 +62,24 @@
             // even when the action is then held back.
             Object tag = clickedView.getTag(R.id.tag_back);
             if (tag != null && tag instanceof Integer) {
+                Log.d(TAG, "playing sound " + tag + " from R.id.tag_back");
                 SoundPoolUtil.getInstance(clickedView.getContext()).playSound(((Integer) tag).intValue());
             } else {
+                Log.d(TAG, "playing default sound 2, no Integer tag under R.id.tag_back");
                 SoundPoolUtil.getInstance(clickedView.getContext()).playSound(2);
             }
+        } else {
+            Log.w(TAG, "first join point argument is not a View, no sound played: " + firstArg);
         }
         // doubleClickMarked lets one click past isFastClick(); it is reset once the action has run.
-        if (DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()) {
+        boolean marked = DoubleClickAspect.isDoubleClickMarked(aspect);
+        if (marked || !DoubleClickGuard.isFastClick()) {
+            Log.d(TAG, marked ? "running secondary action: one-shot mark set, fast-click check skipped"
+                    : "running secondary action");
             invokeSecondaryAction(mSecondaryActionClickListener, view, proceedingJoinPoint);
             DoubleClickAspect.setDoubleClickMarked(aspect, false);
+        } else {
+            Log.d(TAG, "click dropped by isFastClick() after sound; 500 ms window already restarted");
         }
     }
 
